The preview screen carries three copies of the same work. The "ok" broadcast plus ImageDownloader run is written once in the permission callback and again in the OK handler. The "确认n/total" label is built in two places. The loop that turns a gallery list into a path array appears twice as well. The broadcast action string is typed out three times.

Any future change to how the screen finishes a selection, such as a new downloader setting, has to be made twice and can easily drift. The screen should behave exactly as it does today, with each of these steps defined once.

Right now the screen finishes a selection in two places. When the OK button is pressed and storage permission is already granted, or the API level is below 23, the else branch runs the whole sequence inline. It sends a "czy.ACTION_SELECT_PIC" broadcast with "ok" set to true, builds an ImageDownloader, sets the description and the listener, and calls download(selectedPics, source). When permission has to be requested first, onRequestPermissionsResult runs exactly the same lines once the grant arrives. The two copies are identical today, but nothing keeps them that way. A maintainer who adds a downloader option in one branch and forgets the other gets a screen that behaves differently depending on whether the permission dialog was shown.

The same pattern shows up on a smaller scale. initData sets the OK button text to "确认" + checkedGalleries.size() + "/" + galleries.size(), and the checkbox handler sets it to "确认" + checkedCount + "/" + galleries.size(). Only the first number differs. Likewise, initViews fills selectedPics from checkedGalleries with an index loop calling getPath(), and the btnOk case fills selectedPics from the filtered list with the same loop. The action string "czy.ACTION_SELECT_PIC" is spelled out in the permission callback, in the checkbox broadcast and in the OK branch.

I want one private method that sends the "ok" broadcast and starts the download, and both the permission callback and the OK else branch will call it. It reads selectedPics, source and description from the fields, just as the inline copies do. The OK handler assigns selectedPics before it either requests permission or calls the method, so the callback still sees the filtered array. The comment explaining why the broadcast goes out before the download moves into that method, since that is where the ordering now lives.

For the label I'll add a small method that takes the selected count and writes "确认" + count + "/" + galleries.size(). initData passes checkedGalleries.size() and the checkbox handler passes checkedCount, so each caller keeps its current source for the number. I considered having the method always read checkedCount. But at the moment initData runs, checkedCount has only been set when something arrived selected, and the existing line deliberately uses checkedGalleries.size(). Passing the number in keeps both call sites exactly as they are.

For the path arrays I'll add a static helper that takes a List<CustomGallery> and returns a String[] of their paths in list order. initViews still guards with checkedGalleries.size() > 0 before assigning, so selectedPics stays null and checkedCount stays 0 when nothing arrives selected. The existing comment there stays true. The order matters because the pager position is used as an index into checkedGalleries, and the helper preserves list order, so that relationship is untouched. The btnOk case calls the same helper on the filtered list after the empty check, so it never builds an empty array for download.

The action string becomes a private static final constant with the same value. The grid screen's receiver presumably filters on that exact string, so the text cannot change. Only the Java reference to it changes. The checkbox broadcast, with its "galleries" and "total" extras, keeps its shape and just uses the constant.

I'm not pulling the checkbox broadcast into its own method. It has a single call site, and moving it would only shuffle code around without removing any duplication. I'm also leaving the filtering loop in btnOk alone. It differs from the one in initViews, because it filters checkedGalleries rather than galleries, and the two read more clearly side by side than behind a shared predicate.

Here is an example. Five pictures arrive with three selected. At initData the label reads "确认3/5" under both versions, because the helper receives checkedGalleries.size(), which is 3, and galleries.size(), which is 5. The user unticks the second page. checkedCount drops to 2, the helper writes "确认2/5", and the broadcast carries the full five-item list with total 2, exactly as before. Pressing OK then builds a two-element selectedPics from the still-selected items in their original order.

For a second example, take API 23 or later without the permission granted. The OK handler stores the two paths in selectedPics and calls requestPermissions with code 1. If the user grants it, onRequestPermissionsResult calls the new method. That sends the "ok" broadcast first and then download with those two paths and the saved source. If the user denies it, the toast still shows and nothing is sent, which matches today's behaviour.

The edge cases are mostly about staying put. If galleries arrives null, initData would already fail on galleries.size() in the label today, and the helper keeps that same expression, so I'm not changing it here. The empty-selection toast in btnOk still returns before the helper is called. super.onRequestPermissionsResult is still called after the switch. onShareDone still just finishes the screen.

A test should pin down the label text after launch and after a toggle, and the extras of the checkbox broadcast. It should check that the "ok" broadcast is sent before download starts in both the granted-already path and the callback path, and that download receives the filtered paths in order. A case with zero initially selected items should confirm that selectedPics stays null and the OK press shows the "请先选择图片~" toast.

Nothing outside this class should notice the difference. The launching screen still starts this activity with the same extras. The broadcast action, its extras and the downloader calls are unchanged. No public name is touched, and the added members are all private.

@@ -35,6 +35,8 @@
 
 public class SelectPictureViewActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ImageDownloader.DownloadListener2 {
+
+	private static final String ACTION_SELECT_PIC = "czy.ACTION_SELECT_PIC";
 
 	private PictureViewAdapter pagerAdapter;
 	private PicGallery picGallery;
@@ -81,10 +83,7 @@
 		// When nothing arrives selected, selectedPics stays null and checkedCount stays 0.
 		if (checkedGalleries.size() > 0) {
 			checkedCount = checkedGalleries.size();
-			selectedPics = new String[checkedGalleries.size()];
-			for (int i = 0; i < checkedGalleries.size(); i++) {
-				selectedPics[i] = checkedGalleries.get(i).getPath();
-			}
+			selectedPics = toPaths(checkedGalleries);
 		}
 	}
 
@@ -97,7 +96,7 @@
 		okButton = (Button) findViewById(R.id.btnOk);
 		okButton.setOnClickListener(this);
 		// The label shows selected over total, for example 3 selected of 5 gives "3/5".
-		okButton.setText("确认" + checkedGalleries.size() + "/" + galleries.size());
+		updateOkButton(checkedGalleries.size());
 		
 		picGallery = (PicGallery) findViewById(R.id.pic_gallery);
 		picGallery.setVerticalFadingEdgeEnabled(false);
@@ -134,14 +133,7 @@
 		case 1: {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// The "ok" broadcast goes out before the download so the grid screen can end
-				// itself or post its share record.
-				sendBroadcast(new Intent("czy.ACTION_SELECT_PIC").putExtra(
-						"ok", true));
-				ImageDownloader runnable = new ImageDownloader(this);
-				runnable.setDescription(description);
-				runnable.setListener(this);
-				runnable.download(selectedPics, source);
+				startDownload();
 			} else {
 				AppUtils.toast("该功能需要读写（存储）权限，请在手机设置中先允许该权限！");
 			}
@@ -184,10 +176,10 @@
 			}
 			AppUtils.logDebug("total>>>" + checkBox.isChecked());
 			AppUtils.logDebug("total>>>" + checkedCount);
-			okButton.setText("确认" + checkedCount + "/" + galleries.size());
+			updateOkButton(checkedCount);
 			// The grid screen's receiver replaces its list with this one and uses "total" as its
 			// selected count.
-			Intent intent = new Intent("czy.ACTION_SELECT_PIC");
+			Intent intent = new Intent(ACTION_SELECT_PIC);
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("galleries", galleries);
 			bundle.putInt("total", checkedCount);
@@ -209,10 +201,7 @@
 				AppUtils.toast("请先选择图片~");
 				return;
 			}
-			selectedPics = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				selectedPics[i] = list.get(i).getPath();
-			}
+			selectedPics = toPaths(list);
 			// From API 23 on, the broadcast and the download wait for the permission result
 			// handled in onRequestPermissionsResult.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && 
@@ -220,17 +209,39 @@
 					PackageManager.PERMISSION_GRANTED){
 				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 			}else{
-				sendBroadcast(new Intent("czy.ACTION_SELECT_PIC").putExtra(
-						"ok", true));
-				ImageDownloader runnable = new ImageDownloader(this);
-				runnable.setDescription(description);
-				runnable.setListener(this);
-				runnable.download(selectedPics, source);
+				startDownload();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paths of the given items, in list order.
+	 */
+	private static String[] toPaths(List<CustomGallery> items) {
+		String[] paths = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			paths[i] = items.get(i).getPath();
+		}
+		return paths;
+	}
+
+	// The label shows selected over total, for example 3 selected of 5 gives "3/5".
+	private void updateOkButton(int count) {
+		okButton.setText("确认" + count + "/" + galleries.size());
+	}
+
+	private void startDownload() {
+		// The "ok" broadcast goes out before the download so the grid screen can end
+		// itself or post its share record.
+		sendBroadcast(new Intent(ACTION_SELECT_PIC).putExtra(
+				"ok", true));
+		ImageDownloader runnable = new ImageDownloader(this);
+		runnable.setDescription(description);
+		runnable.setListener(this);
+		runnable.download(selectedPics, source);
 	}
 
 	// 双击缩放
